The settings reads and the active-bid write in the notification view model pack whole chains and a nested copy onto single lines, with an implicit `it` for the stored object. Make them easy to follow, so later edits are safer, without changing what is observed or saved.

Both `automaticAlarm` and `activeBidNotification` put a DataStore flow, a `map` and `asLiveData()` on one line, and the mapped object is only called `it`. The two lines look alike but read from different stores, and the `?: true` fallback sits in the middle of the longer one. The write is harder to read: `it.copy(notificationSettings = it.notificationSettings.copy(activeBidNotificationEnabled = enabled))` uses `it` twice and nests one copy inside another, so a reader has to match parentheses to see which object each copy produces.

I give the lambda parameters names, `alarmSettings` and `settings`, and put each step of the read chains on its own line. In `setActiveBidNotification` I build the inner object first as a local `notificationSettings`, then copy the outer object with it. A shared helper for the two reads is another option, but the stores hold different objects and only one read needs a fallback, so it would hide more than it clarifies. The local has to stay inside the `updateData` lambda: the new value must derive from the settings passed to that lambda, not from a snapshot read earlier that could be stale by then.

Values stay the same. If `activeBidNotificationEnabled` is stored as null, the present line gives true through the elvis operator, and the new chain gives true as well; a stored false gives false in both. Calling `setActiveBidNotification(false)` on settings where the flag is null saves a copy with the flag set to false under either form, and every other field comes from the same source object.

The property names, their `LiveData<Boolean>` types and the `@JvmField` annotations stay, which matters because the generated settings binding holds this view model. The KDoc about an unset preference remains true. A test should pin down that a null flag is observed as true, and that writing false changes this flag while the neighbouring settings keep their values.

@@ -35,13 +35,17 @@
      */
     @JvmField
     val automaticAlarm: LiveData<Boolean> =
-        alarmSettingsStore.dataStore.data.map { it.automaticAlarmEnabled }.asLiveData()
+        alarmSettingsStore.dataStore.data
+            .map { alarmSettings -> alarmSettings.automaticAlarmEnabled }
+            .asLiveData()
     /**
      * The locally stored active-bid notification setting; an unset preference counts as enabled.
      */
     @JvmField
     val activeBidNotification: LiveData<Boolean> =
-        settingsStorage.dataStore.data.map { it.notificationSettings.activeBidNotificationEnabled ?: true }.asLiveData()
+        settingsStorage.dataStore.data
+            .map { settings -> settings.notificationSettings.activeBidNotificationEnabled ?: true }
+            .asLiveData()
     /**
      * True while the system blocks the app's notifications (or its default push channel).
      */
@@ -85,8 +89,10 @@
      */
     fun setActiveBidNotification(enabled: Boolean) {
         viewModelScope.launch {
-            settingsStorage.dataStore.updateData {
-                it.copy(notificationSettings = it.notificationSettings.copy(activeBidNotificationEnabled = enabled))
+            settingsStorage.dataStore.updateData { settings ->
+                val notificationSettings =
+                    settings.notificationSettings.copy(activeBidNotificationEnabled = enabled)
+                settings.copy(notificationSettings = notificationSettings)
             }
         }
     }
